The parser keeps a uid-to-position index, but nothing can read it, and it is built from the list as it looks before parsing. Once a response adds or merges entries, that picture is already out of date. A null entry silently ends indexing, so later entries never get a position. Screens that want to find or refresh one person by uid have to scan the list themselves. The parser should offer lookup by uid, of both position and entry. The index should describe the list the parser returns and stay right after callers change that list.

Today parseInfoArray, parseInfoList and appendInfo each create a fresh indexMap and fill it from the list they receive, mapping the string form of every entry's uid to its position. The work then goes to JsonUtils, or, in appendInfo, one parsed object is added. indexMap is private and has no getter, and nothing in the class reads it. The map is filled and then thrown away on the next call. It costs a pass over the list and gives nothing back.

There is a second problem: timing. The map is built from the list before JsonUtils runs. parseKeyedResultList takes "uid" as its key field, so it probably merges the response into the list it is given, appending new uids. Any entry the response brings therefore has no place in the map. appendInfo is the plainest case. It indexes the list and then adds an entry, so the new last element is missing from the map built just before.

The way the index is built is fragile as well. buildArrayIndex and buildIndex share one loop body and wrap it in a try that catches Exception and does nothing. A null element makes entities.get(i).uid throw, the loop stops, and every entry after the null is left out without any sign. A null list is swallowed the same way.

I want the index to become something the rest of the program can use. The parser should answer two questions by uid: where an entry sits in the last list it returned, and which entry that is. Several screens would use this. The rank list, the search screen and the main nymph and god screen all keep NumyphOrMangodInfo lists that come out of this parser. Updating one person after a mark or an upload means finding that person by uid.

So buildIndex becomes the single place where the index is made. It creates indexMap itself and remembers the list it indexed in a new field, indexedEntities. It returns early for a null list and skips null elements rather than stopping at them. buildArrayIndex goes away, because an ArrayList is a List and the two copies only differ in their parameter type. It is private, so no caller can depend on it. The three methods that keep an index now call buildIndex on the list they are about to return, after parsing, not before. In parseInfoArray and parseInfoList that is the list JsonUtils returns. In appendInfo it is the list after the optional add. parseThemeDataList, parseFaceList, parseInfoArrayRaw, parseInfo and parseInfoByKey still leave the index alone, as the header comment already says. Their return values do not change.

For duplicate uids I keep the first position rather than the last. Hashtable.put overwrites, so the current loop ends with the last occurrence. Nobody can observe that today, because the map is never read. Now that it answers lookups, first occurrence matches what List.indexOf gives. A caller scanning the list by hand would also find that entry first. buildIndex therefore checks containsKey before put.

The two lookups are indexOf(Object uid), which returns -1 when the uid is unknown, and findInfo(Object uid), which returns the entry or null. Both turn the argument into a key with the same string concatenation the index uses, so 42 and "42" find the same entry. The type of uid is not fixed here and callers may hold either form. Passing null gives the key "null". That only matches an entry whose uid is itself null, which is consistent with how such an entry was indexed.

Callers change the list after parsing. The main nymph and god screen inserts a parsed entry at position 0 of the list parseInfoArray returned, which moves every stored position by one. If I returned stored positions blindly, findInfo would hand back a neighbour. indexOf therefore checks the stored position before trusting it. The position has to be inside the list, and the entry there has to be non-null with the same uid key. When that check fails, or the uid is not in the map at all, indexOf rebuilds the index from indexedEntities once and looks again. A rebuilt position always matches, because it comes from the same list. findInfo can then call get on that position safely. A miss costs one pass over the list, no more than the present code already spends on every parse. I prefer this to asking callers to re-index by hand after each change, which they would forget.

An example: the list is A with uid 3 and B with uid 7, and the response merges in C with uid 9 at the end. Today indexMap ends as {"3"→0, "7"→1} and cannot be queried. After the change it is {"3"→0, "7"→1, "9"→2}, and indexOf(9) and indexOf("9") both give 2. If the caller then inserts D with uid 5 at position 0, indexOf(9) finds the stored 2. The entry at 2 is now B, whose key is "7", so the index is rebuilt as {"5"→0, "3"→1, "7"→2, "9"→3} and the answer is 3. A second example is a list [A(3), null, B(7)]. Today the null throws, the catch ends the loop, and the map holds only "3". After the change the null is skipped and "7" maps to 2.

Some edge cases need care. Before any of the three indexing methods has run, indexMap is null and indexOf returns -1 at once. If the list is emptied afterwards, the stored position fails the size check, the rebuild yields an empty map, and the answer is -1. If appendInfo is given a null list and the response has no results object, the list comes back null as before and the index is simply empty. With a results object, the add still throws as it does now, before buildIndex is reached. In that case indexMap and indexedEntities keep whatever they held before, and the exception is the same one callers get today. parseInfoArray keeps its cast and its return type, and no public signature changes, so every existing call compiles and gets the same list back.

The header comment now says the three methods rebuild indexMap "first" from the list they are given. I rewrite it to describe indexing of the returned list, first-occurrence positions, skipped nulls and the two lookups with their rebuild. The comment about a stopping loop goes away with buildArrayIndex.

A test should check that after parseInfoList with a response that adds an entry, indexOf returns that entry's position. It should check that 42 and "42" give the same result, that a null element does not hide later ones, and that a duplicate uid reports its first position. It should also check that after inserting at the front of the returned list, findInfo still returns the right object and not its neighbour. Finally, an unknown uid should give -1 and null, and a fresh parser with nothing indexed should answer -1.

@@ -1,9 +1,12 @@
 /*
  * Turns JSON responses into NumyphOrMangodInfo, NymphOrGodThemeData and NumyphOrMangodFace
  * objects, mostly by handing the work to JsonUtils with "uid" as the key field. parseInfoArray,
- * parseInfoList and appendInfo first rebuild indexMap from the list they are given, mapping each
- * entry's uid to its position. The other methods leave indexMap alone. Every method returns the
- * list or object it ends with, so callers should use the return value rather than the argument.
+ * parseInfoList and appendInfo rebuild indexMap from the list they return, after parsing, mapping
+ * the string form of each entry's uid to the position of its first occurrence; null entries are
+ * skipped. indexOf and findInfo look entries up by uid in that list and rebuild the index once
+ * when the list has been changed since. The other methods leave indexMap alone. Every method
+ * returns the list or object it ends with, so callers should use the return value rather than
+ * the argument.
  */
 package com.dalvario.dgq.parser;
 
@@ -21,34 +24,34 @@
 	// uid索引
 	private Hashtable<String, Integer> indexMap;
 
+	// 建立uid索引时所用的列表
+	private List<NumyphOrMangodInfo> indexedEntities;
+
 	public ArrayList<NumyphOrMangodInfo> parseInfoArray(ArrayList<NumyphOrMangodInfo> entities,Object json) {
-		indexMap = new Hashtable<String, Integer>();
-		//获取下标
-		buildArrayIndex(entities);
 		entities = (ArrayList<NumyphOrMangodInfo>) JsonUtils.parseKeyedResultList(json,
 				NumyphOrMangodInfo.class, entities, "uid");
+		//按解析结果获取下标
+		buildIndex(entities);
 		return entities;
 	}
 
 	public List<NumyphOrMangodInfo> parseInfoList(List<NumyphOrMangodInfo> entities,Object json) {
-		indexMap = new Hashtable<String, Integer>();
-		//获取下标
-		buildIndex(entities);
 		entities = JsonUtils.parseKeyedResultList(json,
 				NumyphOrMangodInfo.class, entities, "uid");
+		//按解析结果获取下标
+		buildIndex(entities);
 		return entities;
 	}
 
 	public List<NumyphOrMangodInfo> appendInfo(List<NumyphOrMangodInfo> entities,
 			Object json) {
-		indexMap = new Hashtable<String, Integer>();
-		//获取下标
-		buildIndex(entities);
 		// One parsed object is added only when the response has a results object; otherwise the
-		// list comes back as given.
+		// list comes back as given. Either way the uid index describes the list that is returned.
 		if (JsonUtils.getJsonObject(json, "results") != null) {
 			entities.add(JsonUtils.parseResults(json, NumyphOrMangodInfo.class));
 		} 
+		//获取下标
+		buildIndex(entities);
 		return entities;
 	}
 
@@ -60,32 +63,35 @@
 	}
 
 	/**
-	 * 获取数组下标
+	 * 获取数组下标，重复的uid只记录第一次出现的位置，跳过null
 	 */
-	private void buildArrayIndex(ArrayList<NumyphOrMangodInfo> entities) {
-		try {
-			for (int i = 0; i < entities.size(); i++) {
-				// Joining with an empty string turns uid into the map's string key, so uid 42
-				// becomes "42". Any exception stops the loop, and only the entries indexed so far
-				// stay in the map.
-				String key = "" + entities.get(i).uid;
+	private void buildIndex(List<NumyphOrMangodInfo> entities) {
+		indexMap = new Hashtable<String, Integer>();
+		indexedEntities = entities;
+		if (entities == null) {
+			return;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			NumyphOrMangodInfo entity = entities.get(i);
+			if (entity == null) {
+				continue;
+			}
+			String key = "" + entity.uid;
+			if (!indexMap.containsKey(key)) {
 				indexMap.put(key, i);
 			}
-		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * 获取数组下标
+	 * 判断下标处的对象是否仍是该uid
 	 */
-	private void buildIndex(List<NumyphOrMangodInfo> entities) {
-		try {
-			for (int i = 0; i < entities.size(); i++) {
-				String key = "" + entities.get(i).uid;
-				indexMap.put(key, i);
-			}
-		} catch (Exception e) {
+	private boolean matches(int index, String key) {
+		if (indexedEntities == null || index >= indexedEntities.size()) {
+			return false;
 		}
+		NumyphOrMangodInfo entity = indexedEntities.get(index);
+		return entity != null && key.equals("" + entity.uid);
 	}
 
 	public List<NymphOrGodThemeData> parseThemeDataList(
@@ -113,4 +119,29 @@
 		entity= JsonUtils.parseResults(json, NumyphOrMangodInfo.class);
 		return entity;
 	}
+
+	/**
+	 * 按uid查找下标，找不到返回-1
+	 */
+	public int indexOf(Object uid) {
+		if (indexMap == null) {
+			return -1;
+		}
+		String key = "" + uid;
+		Integer index = indexMap.get(key);
+		if (index == null || !matches(index, key)) {
+			// 列表在解析之后被改动过，重新获取下标
+			buildIndex(indexedEntities);
+			index = indexMap.get(key);
+		}
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * 按uid查找对象，找不到返回null
+	 */
+	public NumyphOrMangodInfo findInfo(Object uid) {
+		int index = indexOf(uid);
+		return index < 0 ? null : indexedEntities.get(index);
+	}
 }
